The Reverse Flash emblem has no use of its own. It cannot be placed, worn or used, and it only matters as the centre ingredient of the Reverse Flash armor recipes. Nothing in the game tells the player this. Hovering over an emblem shows only its name, and it also sits alone in its slot without explanation.

The emblem should show a short description under its name. The description should say that it is the centre ingredient of the Reverse Flash armor and that it does not stack. The description only has to appear on the client, and a dedicated server must keep loading the item as it does today.

Today the item class, ItemreverseFlashEmblem, does little. Its constructor sets durability 0 and `field_77777_bU` to 1, sets the unlocalized and registry names, registers the item and puts it in the `mcreator_mCAISuperHeroesItems.tab` tab. The only overrides are three that return 0, 0 and 1f. No override adds anything to what the player sees when hovering over a stack, so the tooltip is just the name. The header comment says the emblem is the centre ingredient of each armor recipe in mcreator_reverseFlashArmor, and that file does put `mcreator_reverseFlashEmblem.block` at key '4' of its recipes. That knowledge exists only in code, not in the game.

The missing piece is a tooltip override on the item class. In the mapping names this file uses, that method is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it, call super first so any lines the base class adds stay in place, then append my own lines. Each line is prefixed with `TextFormatting.GRAY` so it reads as a description and not as part of the name.

The text goes in a small static String array on the item class, next to the constructor. The method just loops over it. Keeping the text in one array puts all the wording in one spot, and the method stays a plain loop. The three lines are "Centre ingredient of every", "Reverse Flash armor recipe" and "Does not stack". The first two split one sentence so the tooltip box stays narrow. The third explains the stack size of 1 that the constructor sets, which the player would otherwise find odd next to other crafting components. The comment on that array says it has to follow `field_77777_bU`, so changing the stack limit later also means changing the last line.

Side safety needs care. The load method already guards its model registration with `event.getSide() == Side.CLIENT`, because the item must also exist on a dedicated server. The tooltip method takes an ITooltipFlag, and that type lives in the client package. I mark the override with `@SideOnly(Side.CLIENT)` so Forge strips it from the server copy of the class. Then nothing on the server refers to the client type. `Side` is already imported, so only `SideOnly` is new. TextFormatting and the String array are common code and are safe on both sides.

I considered building this into the name instead, either by colouring the display name or by appending the role to the unlocalized name "ReverseFlashEmblem". Both would affect every place the name is shown. Changing the unlocalized name would also change the translation key that any lang entry rests on. A tooltip leaves the name and the registry name "ReverseFlashEmblem" alone, so saved worlds and the `mcai:reverseflashemblem` recipe resource location are unaffected. I also considered an enchantment-style glint to mark the item as special. A glint does not tell the player what the item is for, so it does not solve the actual gap.

The imports needed are `java.util.List` for the parameter type, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` and `net.minecraftforge.fml.relauncher.SideOnly`. Each goes into the existing import groups in alphabetical position. World and ItemStack are already imported for the other hooks. I also update the header comment, because it ends with "The other hooks are empty or return 0." It should now say that the item also shows a description on the client, or that comment would undersell what the class does.

The world argument to the tooltip method can be null when the tooltip is built outside a world, for example in some menus. My code never dereferences it and only passes it on to super, so null is harmless. The list argument is the game's own tooltip list, and adding to it is the intended use. The flag is passed through untouched, so advanced tooltips (with the registry id shown) keep working as before, with my lines appearing before whatever the game appends afterwards.

Example: a player hovers over a single emblem in the creative tab. Today the tooltip has one line, the item name. With the change it has four: the name, then in gray "Centre ingredient of every", "Reverse Flash armor recipe" and "Does not stack". A second case is a dedicated server starting up. Today the class loads with its three overrides. With the change the stripped class is loaded there with the same three overrides plus the static array, and the tooltip method is absent. The server behaves the same, and only the client adds the text.

Nothing a caller relies on changes. `mcreator_reverseFlashEmblem.block` is still the same item instance, created during class initialization and registered from the constructor. The armor recipes that read it at key '4' still get exactly that object. The shaped recipe in load, the stack size of 1, the creative tab and the return values of `func_77619_b`, `func_77626_a` and `func_150893_a` stay as they are. The public `load`, `preInit` and other hooks keep their signatures. The mod's main class refers to `mcreator_reverseFlashEmblem.class` and does not care about item internals.

A test should check several things. Building the tooltip for one stack with a null world yields the name followed by exactly the three gray lines in that order. Calling it twice on fresh lists gives the same result each time, so the array is not mutated. The server-side class has no tooltip method and still registers the item under "ReverseFlashEmblem". A manual check in game should confirm that the lines appear both in the creative tab and in the player inventory, and that the stack limit of 1 still matches the last line.

@@ -2,18 +2,22 @@
  * Defines a crafting component item that stacks only to 1 and registers its static instance from
  * the constructor. In load it binds the client inventory model and adds a shaped recipe from ruby,
  * titanium blocks and compacted obsidian. The emblem is the centre ingredient of each armor recipe
- * in mcreator_reverseFlashArmor. The other hooks are empty or return 0.
+ * in mcreator_reverseFlashArmor. On the client the item also shows a short gray description under
+ * its name that states this role and that it does not stack. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_reverseFlashEmblem {
 	public void load(FMLInitializationEvent event) {
@@ -68,6 +73,13 @@
 	public static Object instance;
 
 	static class ItemreverseFlashEmblem extends Item {
+		/**
+		 * Description lines shown under the item name, in this order. The last line follows the
+		 * stack size set below in field_77777_bU and has to change with it.
+		 */
+		static final String[] TOOLTIP = new String[] { "Centre ingredient of every", "Reverse Flash armor recipe",
+				"Does not stack" };
+
 		public ItemreverseFlashEmblem() {
 			super();
 			this.func_77656_e(0);
@@ -97,6 +109,21 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
 		}
+
+		/**
+		 * Appends the description lines after whatever the base item adds. The emblem has no use of
+		 * its own, so without them nothing tells the player it belongs in the armor recipes. Client
+		 * only, as the flag type does not exist on a dedicated server. The world may be null and is
+		 * only passed on.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP) {
+				list.add(TextFormatting.GRAY + line);
+			}
+		}
 	}
 
 }
